The login screen repeats the same code in several spots, which makes it harder to read and easy to let drift apart. The input check builds the same app-titled alert twice inside nested branches. The back navigation fetches the activity's fragment manager over and over and reads the back stack count twice. The sign-up and forgot-password links are opened by two near-identical blocks that differ only in their preference key. Tidy these spots so each idea is written once. Keep every alert, link, navigation path and return value exactly as it is now.

Three parts of this fragment say the same thing more than once. validateInput nests an if inside an else. Both of its failing branches call UiUtils.showOkAlert with getString(R.string.app_name) as the title and getActivity() as the context, and both trim the text of a field before testing it with TextUtils.isEmpty. The only things that change are the field and the message resource. Whether the method returns false or true depends on how far control falls through, so the single return false at the bottom has to be traced back to see which branch reaches it.

navigateBack writes homeActivity.fragmentManager six times. It also calls getBackStackEntryCount twice, once in the guard and again to work out the index. Nothing between those two calls touches the back stack, so both give the same number. The repetition makes the one interesting line, reading entry count minus two, harder to see.

In onClick, the sign-up and forgot-password cases both build an ACTION_VIEW Intent from Uri.parse of SharedPrefs.getString(homeActivity, key, "") and pass it to startActivity. They differ only in the key, "sign_up_url" or "forgot_password_link", and in the name of the Intent variable.

For validateInput I will use early returns. If the username is blank, show the email alert and return false. If the password is blank, show the password alert and return false. Otherwise return true. Two small private helpers carry the shared parts: one tests a field for blank trimmed text, the other shows an alert with the app name as title and a given message resource. The order stays username first, then password, so the comment above the method stays true. At most one alert is still shown. For a username of two spaces, today's code and the new code both show the alert_enter_email message and return false. For username "ann" and an empty password, both show alert_enter_password and return false. For "ann" and "pw", both return true with no alert. I thought about merging the two checks into a loop over field and message pairs, but with only two fields that would obscure the code more than it helps.

For navigateBack I will hold the fragment manager and the entry count in locals at the top and use them throughout. The local's type has to be the support library FragmentManager. findFragmentByTag's result is assigned to android.support.v4.app.Fragment without a cast, so the field can only be that type. This is the one new import. With three back stack entries, entryCount is 3 and the entry at index 1 is read, the same as now. With one entry the guard fails and only popBackStack() runs, also as now. The MallWebViewFragment case still pops to CategoryFragment's name with flags 0 and returns early. The existing comments stay next to the lines they describe and remain accurate.

For the links I will add a private method that takes the preference key and starts the view Intent. Both cases become a single call followed by break. The sign-up comment about the empty-string default still holds, because the helper passes "" as the default. I will put the helper after onClick and before onActivityResult, with a short doc comment.

None of this changes anything outside the class. No public or protected member changes name or signature. login(), which ConfirmClickListener calls, is untouched, and setTargetClass and the constructor stay as they are. The preference keys, the alert strings and the request code are the same. The new helpers are private, so InputWatcher, HideKeyboardListener and the places that create the fragment see no difference.

A test should show that validateInput still returns false with exactly one alert for a blank or whitespace-only username, whatever the password holds. It should also show false with the password alert for a valid username and a blank password, and true otherwise. For navigateBack, a test with a mall web view just below the top should still pop to the categories entry, and one with a single entry should pop only the top. Each link button should still start a view Intent built from its own preference key.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,39 +226,51 @@
      */
     private boolean validateInput() {
 
-        if (TextUtils.isEmpty(usernameField.getText().toString().trim())) {
-            UiUtils.showOkAlert(getString(R.string.app_name), getString(R.string.alert_enter_email), getActivity(), null);
-        } else {
-            if (TextUtils.isEmpty(passwordField.getText().toString().trim())) {
-                UiUtils.showOkAlert(getString(R.string.app_name), getString(R.string.alert_enter_password), getActivity(), null);
-            } else {
-                return true;
-            }
-        }
-        
-        return false;
-
+        if (isBlank(usernameField)) {
+            showInputAlert(R.string.alert_enter_email);
+            return false;
+        }
+        if (isBlank(passwordField)) {
+            showInputAlert(R.string.alert_enter_password);
+            return false;
+        }
+        return true;
+
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Shows an alert titled with the app name and carrying the given message resource.
+     */
+    private void showInputAlert(int messageId) {
+        UiUtils.showOkAlert(getString(R.string.app_name), getString(messageId), getActivity(), null);
     }
 
 
     private void navigateBack() {
+
+        FragmentManager fragmentManager = homeActivity.fragmentManager;
+        int entryCount = fragmentManager.getBackStackEntryCount();
 
         // With three entries, index 1 is read: the one just below the top. Its name is looked up
         // as a fragment tag, so this finds the screen only when it was added with a tag equal to
         // its back stack name.
-        if(homeActivity.fragmentManager.getBackStackEntryCount() > 1) {
-            String previousEntry = homeActivity.fragmentManager.getBackStackEntryAt(homeActivity.fragmentManager.getBackStackEntryCount() - 2).getName();
-            Fragment previousFragment = homeActivity.fragmentManager.findFragmentByTag(previousEntry);
+        if (entryCount > 1) {
+            String previousEntry = fragmentManager.getBackStackEntryAt(entryCount - 2).getName();
+            Fragment previousFragment = fragmentManager.findFragmentByTag(previousEntry);
 
             // coming back to the mall web view would show a stale page, so return to the categories instead
             if (previousFragment instanceof MallWebViewFragment) {
-                homeActivity.fragmentManager.popBackStack(CategoryFragment.class.getName(), 0);
+                fragmentManager.popBackStack(CategoryFragment.class.getName(), 0);
                 return;
             }
         }
         // Reached with fewer than two entries or when the screen below is not the mall web view;
         // pops just the top entry.
-        homeActivity.fragmentManager.popBackStack();
+        fragmentManager.popBackStack();
 
     }
 
@@ -274,14 +287,11 @@
             case R.id.btn_sign_up:
                 // The link comes from shared preferences under sign_up_url and defaults to an
                 // empty string when absent.
-                Intent urlAuthIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SharedPrefs.getString(homeActivity, "sign_up_url", "")));
-                startActivity(urlAuthIntent);
+                openLinkFromPrefs("sign_up_url");
                 break;
 
             case R.id.txtForgotPassword:
-                Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SharedPrefs
-                        .getString(homeActivity, "forgot_password_link", "")));
-                startActivity(urlIntent);
+                openLinkFromPrefs("forgot_password_link");
                 break;
 
             case R.id.btn_clear:
@@ -295,6 +305,15 @@
 
     }
 
+    /**
+     * Views the link stored in shared preferences under the given key, using an empty string
+     * when the key is absent.
+     */
+    private void openLinkFromPrefs(String prefKey) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SharedPrefs.getString(homeActivity, prefKey, "")));
+        startActivity(linkIntent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
